The two logout tests do not check the order they describe. The main logout test says the access token is gone "before the server answers", but nothing holds the answer back, so the stored login may already be cleared when the token is checked. The test where the screen is destroyed first only looks at the login flag. It never checks the access token or the stored user name. The tests should hold the server's answer, show what has changed and what has not at that point, and then show the full cleanup once the answer arrives.

The logout test starts a logged-in home screen with an access token and stores a user name. It clicks logout and asserts at once that the current access token is null. Then it waits for the screen to finish and checks the stored login. The comment above the null check says the token is gone "right after the click, before the server answers". The test never holds that answer, though. The server may answer on its own schedule, and by the time the assertion runs the whole logout may already be done. The test would pass just the same if logout cleared the token only when the answer arrived. The promise in the header comment, that the token goes at once and the stored login goes only after the answer, is not really tested.

The second test does hold the answer. It creates a latch of one, passes it to holdAnswers, clicks logout, destroys the activity and then releases the latch. It then checks only that login_status has turned false. It never sets an access token, so it cannot show the token was cleared. It never stores a user name, so it cannot show the name was blanked after the screen is gone. A logout that forgot half of its cleanup once the activity was destroyed would still pass.

I use the mechanism the second test already has in the first test. I create a latch of one and call holdAnswers(release, null) before the home screen starts, in the same order the second test uses with homeLoggedIn(). That call order is probably safe, since the existing test starts its screen after holding answers in the same way. While the answer is held, I assert four things. The access token is null. The stored user name is still the value the test put there. The activity is not finishing. shadowOf(home).getNextStartedActivity() is null, so no login screen has started yet. Then I count the latch down and keep the existing wait and final assertions unchanged. This makes the test prove the ordering its comment claims. It also pins the other half: the stored login must survive until the answer comes.

I thought about checking login_status while the answer is held, instead of the user name. Whether the login helpers store that flag as true, or just leave it unset, is not something these lines settle. Every existing read of it uses a default of true, so an "is still true" check could pass for the wrong reason. The user name is set by the test itself, so checking that it is unchanged is a firm check.

In the destroyed-screen test I set an access token before the controller is created and store a user name after the controller's activity exists. Right after the click I assert the token is null. After pause, stop and destroy, while the answer is still held, I assert the user name is still stored. Once the wait on login_status ends, I also assert that login_user_name reads as "", the same way the first test checks it. I use a plain placeholder name there rather than the first test's value, so the two cases stay clearly separate.

An example shows the difference. Take a logout that clears the token only when the server answers. Today the first test clicks, the answer may arrive at any time, and the null check passes whenever it happens to come first. With the answer held, the token is still "token-alice" at the check, and the test fails reliably. Take instead a logout that blanks the user name right away. Today nothing catches it. With the hold, the name reads "" where the stored value is expected, and the test fails.

Getting the next started activity while the answer is held removes that intent from the queue. This is harmless, because it must be null. The later call after the release still returns the login intent, and the assertions on its class and its two flags stay as they are.

The file's header comment says logout clears the stored login once the server answers. I sharpen it to say "only once" and to note that the tests hold the answer to check this. No check is dropped or loosened. Each test only gains setup steps and assertions around its existing steps.

@@ -1,8 +1,8 @@
 /*
  * Clicks the settings page, page 2 of a logged-in home screen: sharing the app, the privacy policy
  * shown over the pager, and logout, including a logout whose answer comes after the screen is
- * destroyed. Logout clears the access token at once, and clears the stored login once the server
- * answers.
+ * destroyed. Logout clears the access token at once, and clears the stored login only once the
+ * server answers; the logout tests hold that answer back to check the order.
  */
 package co.cylelor.adjicons;
 
@@ -71,6 +71,10 @@
 
     @Test
     public void logoutClearsTokenAndStoredLoginAndOpensLogin() throws Exception {
+        // A latch of one holds the logout answer, so the test can look between the click and the
+        // server's answer.
+        CountDownLatch release = new CountDownLatch(1);
+        holdAnswers(release, null);
         AccessToken.setCurrentAccessToken(new AccessToken("token-alice"));
         home = startHomeLoggedIn();
         // Setting a user name here lets the test see logout blank it: the key stays with "", so
@@ -78,9 +82,15 @@
         Adjicon.DEFAULT_PREF.edit().putString("login_user_name", "Alice Example").commit();
 
         click(R.id.tv_settings_logout);
-        // The access token is gone right after the click, before the server answers; the rest
-        // waits until the screen finishes.
+        // The access token is gone right after the click, while the answer is still held; the
+        // stored user name is untouched, the screen keeps running and no login screen has started.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Alice Example", Adjicon.DEFAULT_PREF.getString("login_user_name", null));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the answer is released the rest follows, and the screen finishes.
+        release.countDown();
         waitUntil(home::isFinishing);
 
         assertFalse(Adjicon.DEFAULT_PREF.getBoolean("login_status", true));
@@ -94,16 +104,22 @@
     @Test
     public void logoutAnsweredAfterTheScreenHasGoneStillClearsTheLogin() throws Exception {
         // A latch of one holds the logout answer until the activity has been paused, stopped and
-        // destroyed; waiting on the preference then shows the login is cleared anyway.
+        // destroyed; waiting on the preference then shows the whole login is cleared anyway.
         CountDownLatch release = new CountDownLatch(1);
         holdAnswers(release, null);
+        AccessToken.setCurrentAccessToken(new AccessToken("token-alice"));
         ActivityController<HomeActivity> controller = homeLoggedIn();
         home = controller.get();
+        Adjicon.DEFAULT_PREF.edit().putString("login_user_name", "Test User").commit();
 
         click(R.id.tv_settings_logout);
+        assertNull(AccessToken.getCurrentAccessToken());
         controller.pause().stop().destroy();
+        // The answer is still held, so the stored user name survives the destroy.
+        assertEquals("Test User", Adjicon.DEFAULT_PREF.getString("login_user_name", null));
         release.countDown();
 
         waitUntil(() -> !Adjicon.DEFAULT_PREF.getBoolean("login_status", true));
+        assertEquals("", Adjicon.DEFAULT_PREF.getString("login_user_name", null));
     }
 }
